The recent-results row sizes each label by splitting half the screen width minus 50dp evenly between the games. That works for a full run of results. When a team has played only one or two games, though, each label becomes a huge square that dwarfs the rest of the match details. Screens that show short histories need a way to give an upper limit for a label's side, in dp. Labels should keep shrinking to fit as they do today, but never grow past that limit. Screens that don't ask for a limit should look exactly as before.

The adapter works out one square size per bind. It takes the window's width in pixels, halves it, subtracts 50dp converted to pixels, and divides the result by `lastGames.length`. It then writes that value into both the width and the height of `titleTxt`'s layout params. For a given screen, the size depends only on how many games there are, so it grows as the array gets shorter, up to the whole strip for a single game. That is the gap. The formula assumes a full run of results. With a short run, the labels grow to fill the whole half-width strip.

A worked example shows the size of the effect. The existing comment uses a 1080px screen at density 3, which gives a width of 540 − 150 = 390px. Five games give 78px labels, which is the intended look. A single game gives one 390px square. Two games give 195px each. Nothing in the current lines stops that growth.

What I want is an optional ceiling on the label side, given in dp so it looks the same across densities. It should be applied after the even split. A caller that wants the old behaviour must get it without doing anything. `MatchDetailsAdapter` builds two instances with `new LastGameAdapter(homeGames)` and `new LastGameAdapter(awayGames)`, and those calls have to keep compiling and rendering identically. So the one-argument constructor stays. It delegates to a new two-argument constructor with a cap of 0, and any value of 0 or less means uncapped. I prefer this to changing the 50dp margin or the half-width share. Those control how much space the row occupies, while the problem here is only how large each label may become inside it. I also prefer it to a hard-coded cap, which would silently change every existing screen.

The cap is stored as a float in dp, next to `lastGames`. It is converted with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, ctx.getResources().getDisplayMetrics())` call the method already uses for the 50dp margin, so both measurements use the same display metrics. The conversion happens at bind time, where a `Context` is available. The constructor only has the strings. After the division, when the cap is positive, the size becomes the smaller of the split size and the converted cap. The rest of the method stays the same: the layout params assignment, `requestLayout`, and the tinting.

With the change, the same 1080px, density-3 screen behaves as follows. A cap of 40dp converts to 120px. One game gives min(390, 120) = 120px instead of 390px. Two games give min(195, 120) = 120px. Five games give min(78, 120) = 78px, the same as before, because the split is already below the cap. With the one-argument constructor the cap is 0, the condition `maxLabelSizeDp > 0` is false, and every case keeps its current size.

There are some edge cases. A NaN cap fails the `> 0` test and so counts as uncapped. A negative cap is treated the same way. A tiny positive cap such as 0.1dp truncates to 0px when cast to int and would produce zero-size labels. I'm treating that as the caller's own request rather than guarding against it, because clamping it to some minimum would be inventing a policy. The empty-array case is unchanged. With zero items nothing is bound, so the division is never reached, and the cap code sits after it. The cast to `Activity` and the negative-width case on very narrow screens are outside this feature, and I leave them alone.

Two comments become incomplete. The class header says every label is sized to share half the width minus 50dp. It now needs to mention the optional limit and why it exists. The worked example inside `onBindViewHolder` gets a second case showing a single game drawn at 390px, or brought down to 120px by a 40dp cap, so the arithmetic there matches the new behaviour. I also add a short Javadoc on the new constructor so the meaning of 0 or less is stated where callers will look.

A test should check several things. The one-argument constructor yields the uncapped split. A positive cap limits the size when there are fewer games than fit. A cap larger than the split has no effect. Zero, negative or NaN caps behave exactly like no cap. An instrumented test at a known density could bind one item and assert that the `titleTxt` layout params width and height both equal the converted cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's recent results as square text labels, one per string in the array. Each label is
- * sized so that all of them share half the screen width minus 50dp. A label whose text is W, L or
- * D, in either case, gets its background tinted with the football, basketball or handball start
- * colour.
+ * sized so that all of them share half the screen width minus 50dp; when a maximum label size in
+ * dp is given, no label grows beyond it, so a short list does not stretch across that space. A
+ * label whose text is W, L or D, in either case, gets its background tinted with the football,
+ * basketball or handball start colour.
  */
 package tips.bet.predictions.match_details.adapters;
 
@@ -36,10 +37,23 @@
 
     private String[] lastGames;
 
+    // Largest side of a label in dp; 0 or less means labels grow to fill their share of the width.
+    private float maxLabelSizeDp;
+
     // MARK: - Lifecycle
 
     public LastGameAdapter(String[] lastGames) {
+        this(lastGames, 0);
+    }
+
+    /**
+     * @param lastGames the results to show, one label each
+     * @param maxLabelSizeDp the largest side a label may have, in dp; 0 or less leaves labels
+     *                       uncapped, as with the single-argument constructor
+     */
+    public LastGameAdapter(String[] lastGames, float maxLabelSizeDp) {
         this.lastGames = lastGames;
+        this.maxLabelSizeDp = maxLabelSizeDp;
     }
 
 
@@ -57,7 +71,8 @@
         Context ctx = vh.itemView.getContext();
 
         // Example: a 1080px wide screen with density 3 turns 50dp into 150px, so width = 540 - 150
-        // = 390px; with 5 games each label is 390 / 5 = 78px square.
+        // = 390px; with 5 games each label is 390 / 5 = 78px square. With a single game the label
+        // would be 390px square, unless a cap of, say, 40dp (120px) brings it down to 120px.
         float additionalHorizontalSpace = 50;
         float pixelsToAdd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, additionalHorizontalSpace, ctx.getResources().getDisplayMetrics());
 
@@ -68,6 +83,12 @@
         // An empty array never reaches this division, because getItemCount is then 0 and no item
         // is bound.
         int size = width / lastGames.length;
+        // With few games each label would otherwise take a large share of the width, so an
+        // optional cap keeps them at a sensible size.
+        if (maxLabelSizeDp > 0) {
+            int maxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxLabelSizeDp, ctx.getResources().getDisplayMetrics());
+            size = Math.min(size, maxSize);
+        }
         vh.titleTxt.getLayoutParams().width = size;
         vh.titleTxt.getLayoutParams().height = size;
         vh.titleTxt.requestLayout();
